The wellness refusal test checks that a server-refused submission shows the error toast and leaves the onboarding flag false. It never checks what the user can do next: whether they stay on the affiliation screen and whether a corrected submission still finishes onboarding. Please cover that recovery path.

Today the refusal test reaches the affiliation screen and calls `OnboardingApiHelper.submitInformation` directly with the four-digit zip "1234" and a single option. It waits until the latest toast equals `SERVER_ERROR` and then asserts that `MainApplication.getIsWellnessOnboardingComplete()` is false. That is where it stops. Two regressions would still pass it. One is an error path that pops or replaces the affiliation fragment, leaving the user with no screen to retry from. The other is a failed request that leaves the screen in a state where later submissions never complete.

I want to extend this test rather than write a new one, because everything the recovery needs is already set up here. The activity is on the affiliation screen, the options are visible, and the refusal has just happened. A separate test would have to repeat the whole zip-code step only to reach the same point.

After the existing assertion, the test first checks that `current(first)` is still an `OnboardingAffiliationFragment`. `current` idles the main looper, so any fragment transaction the error handler posted will have committed before the holder is read. Next it clicks `R.id.member` and `R.id.button_continue` through the same `click` helper the first test uses. No option was checked before this, because the refused call went through the helper and not through the checkboxes. Member alone is therefore one choice, which passes the one-or-two rule. The screen's own request carries the valid "78701" entered earlier, so it should be accepted. As in the first test, the test then waits for `ContentFragment` and asserts that the flag is now true.

For one run, the present lines end with the toast text equal to "Something went wrong. Please try again later." and the flag false. With the extension, the same run continues: the holder still shows the affiliation fragment, the retry is accepted, the holder switches to the page fragment, and the flag becomes true. None of the existing assertions is loosened. The class header comment describes what the tests cover, so it also gains a sentence about the retry after a refusal.

@@ -6,6 +6,8 @@
  * anything is read, so that pending fragment transactions and posted work have run. Completion is
  * kept as an application flag, so a later launch of the same intent skips onboarding. The
  * thermometer test sets that flag first and then drives the seek bar with synthetic touch events.
+ * A refused submission must leave the affiliation screen in place, and the refusal test then
+ * retries through that screen to show that the onboarding can still be completed.
  */
 package com.garmerex.arc.wellness;
 
@@ -133,6 +135,15 @@
 		OnboardingApiHelper.submitInformation(affiliations, "1234", Collections.singletonList(1));
 		waitFor(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(MainApplication.getIsWellnessOnboardingComplete());
+
+		// The refusal must not move the user on, so the affiliation screen is still in the holder.
+		// No option was checked yet, so member alone is one choice, and the screen's own request
+		// carries the valid zip typed earlier, which the server accepts.
+		assertTrue(current(first) instanceof OnboardingAffiliationFragment);
+		click(first, R.id.member);
+		click(first, R.id.button_continue);
+		waitFor(() -> current(first) instanceof ContentFragment);
+		assertTrue(MainApplication.getIsWellnessOnboardingComplete());
 	}
 
 	@Test
